The post editor shows a 150-character counter, but nothing enforces that limit. Past 150 the counter freezes, and the text is published anyway. Over-limit text should be visibly counted as negative and refused at publish with a short message, so the limit means something.

Today the text watcher updates tvInputCount only while the length is at most 150, writing 150 minus the length. Beyond that it does nothing, so the label keeps whatever it last showed. If the user types one character at a time, it sticks at "0". If a long repost text arrives in one setText, it probably keeps the layout's initial value. The publish case in onClick never looks at the text at all. It shows the loading dialog and starts getUpYunParams, so the whole three-request chain runs with any length. The counter therefore suggests a limit that the screen does not apply.

I want two things. The counter should keep counting past the limit, so it shows how far over the text is. The publish tap should refuse over-limit text with a toast before the loading dialog appears. I do not want to cap the editor or silently truncate. Truncating could cut a pasted label or an emoji span in half, and the spans are converted to keys later in realPublishFeed. Disabling tvPublish is another option, but a disabled view gives no feedback when tapped, so the check belongs at the start of the publish case. The check uses the same measure as the counter, which is the editor text length including emoji span characters. That way the two can never disagree.

The check sits before the loadingDialog creation and show, and it breaks out of the switch. No dialog is shown, so no network callback is needed to dismiss one. The check also covers repost mode, because the pre-filled feed_content passes through the same editor. A test should pin down three cases. Exactly 150 characters still publishes and shows "0". 151 characters shows "-1" and sends no request. A 200-character repost text shows "-50" right after onCreate.

For example, 140 characters shows "10" before and after the change, and publish goes ahead in both. Now take 151 characters typed one at a time. Today the label shows "0" and publishing proceeds. With the change the label shows "-1", and tapping publish toasts "内容不能超过150字" without starting the chain.

@@ -188,6 +188,13 @@
             // Starts the publish chain; the dialog stays up until a callback in one of the three
             // requests dismisses it.
             case R.id.tv_publish_publish:
+                // Text over the 150-character limit is refused before the chain starts; the counter
+                // already shows how far over it is.
+                int contentLen = etPublish.getText().length();
+                if (contentLen > 150) {
+                    UIUtils.showShortToast("内容不能超过150字");
+                    break;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
                 }
@@ -285,12 +292,10 @@
                                   int count) {
             String content = s.toString();
             int len = content.length();
-            // The counter updates only while the text is at most 150 characters. For example, 140
-            // characters shows "10". At 151 or more the label keeps its last value, which is "0"
-            // if the text grew one character at a time.
-            if (len <= 150)
-                tvInputCount.setText(String.valueOf(150
-                        - len));
+            // The counter shows how many of 150 characters remain. For example, 140 characters
+            // shows "10". Past the limit it goes negative, so 155 characters shows "-5", and
+            // publishing is refused until the text is shortened.
+            tvInputCount.setText(String.valueOf(150 - len));
         }
 
         @Override
